When the callback reports CUSTOMIZED, meaning nobody has chosen a product yet, the tile at position 0 always selects itself. The list order therefore decides the initial choice, and a page that wants to open on another product cannot say so. Let a page optionally give, when it creates the item, the product code to preselect in that state. That product's row should then select itself and be reported exactly as the first row is now, and position 0 should not. If no row has that code, nothing is preselected. Pages that give no code must behave as they do today.

The item keeps no selection of its own. On every bind it asks the callback for the selected code, and the literal CUSTOMIZED stands for the absence of an explicit choice. In that state the only test is whether the position equals 0. If it does, the item calls onSelect with the bean and draws the tile as checked; any other row falls to the else branch. So the initial product is purely a matter of which bean sits first in the list.

That is fine while the first product is also the one a page wants to open on, but nothing ties the two together. The constructor takes a page type and a callback, and neither can influence the preselection. A page could avoid reporting CUSTOMIZED and return a real product code from the start, which skips this branch. But then onSelect never fires for that product, so the page loses the bean that the bind hands over and has to find it some other way. Reordering the list just to move a product to the front is worse, because it changes what the user sees.

I want the choice expressed as a product code rather than a position. The callback already speaks in codes, and the bean carries productCode, so the comparison is natural at this point. A configurable position would keep the same weakness as the hard-coded 0: if the order of the list changes, the preselection silently moves to another product. A code follows its product wherever that product lands.

The code goes in as a third constructor parameter that defaults to null. The other candidate is one more method on the callback interface with a default body. That would let the answer change between binds, but the callback is where the live selection lives, and the product a page opens on is closer to configuration, like pageType. FiltrateCustomizedFragment and ProductFragment both construct the item directly, the former passing "filtrate" and an object expression, so an optional trailing parameter leaves such calls compiling unchanged. I also mark the constructor with JvmOverloads, so the two-argument form stays available to any Java code that may construct the item.

The decision itself moves into a small private function that takes the bean and the position. With a null code it answers position == 0, which is the present rule word for word. With a code set it compares bean.productCode with it and ignores the position entirely. The surrounding branch stays where it is: the CUSTOMIZED check comes first, then onSelect, then the checked background. Keeping that order matters, because a callback may well update its own state inside onSelect before the tile is drawn.

Take a list with codes P1, P2 and P3 and a callback reporting CUSTOMIZED. Today the row at position 0 binds, the test is true, onSelect receives the P1 bean and that tile is drawn checked. With P2 given as the code to preselect, the row at position 0 compares P1 with P2, gets false and goes to the else branch. The row at position 1 compares P2 with P2, so onSelect receives the P2 bean and its tile is checked. With no code given, the same list yields P1 at position 0, just as now.

The awkward case is a code that no row carries, say P9 in that same list. Every comparison is false, so onSelect is not called and no tile preselects itself. I considered falling back to position 0, but the item sees one bean at a time and cannot know, while binding the first row, whether P9 turns up later. Guessing there would report P1 and then possibly P9 as well. The page is the one that can check its list, and it can pass null when the product is absent, so I state this limit in the comment instead of hiding it.

There is a second consequence of choosing during a bind. Position 0 is normally bound as soon as the list appears, while a preselected product further down may not be bound until the user scrolls to it. Until then the callback keeps reporting CUSTOMIZED and hears nothing. Solving that would need scrolling or access to the whole list, neither of which belongs in a single tile, so the description of onSelect should say it plainly.

The existing caveat about repeated calls still holds, only for a different row: as long as the callback keeps answering CUSTOMIZED, each bind of the default row calls onSelect again. Two comments name position 0 as the self-selecting row, including the overview at the top, and they would become false once a code can be given. They need to speak of the default row and explain which one that is. The interface methods deserve a description too, since their contract now depends on how the item was constructed.

Existing pages should see no difference. ProductFragment and FiltrateCustomizedFragment probably pass two arguments each, which leaves the new field null and the rule at position 0. The callback interface gains no members, so CustomizedProductListener keeps satisfying it as it is. The drawing code is also left alone, because a preselected tile should look the same whichever row it occupies.

A test should bind several rows against a fake callback that reports CUSTOMIZED and records the beans it receives. Without a code, only the bean at position 0 should be recorded. With P2, only the P2 bean should be, and position 0 must stay silent. With P9 nothing should be recorded. One more case is worth pinning: when the callback reports an explicit code such as P3, onSelect must not fire even though P2 is configured, because the preselection applies only while there is no choice.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductBean into a selectable tile and styles it by whether it matches the code the
- * callback reports as selected. The literal code CUSTOMIZED stands for no explicit choice: the row
- * at position 0 then selects itself through onSelect while binding. A tap only forwards the row's
- * position to onItemClick, and updateBackground picks the look from pageType.
+ * callback reports as selected. The literal code CUSTOMIZED stands for no explicit choice: the
+ * default row then selects itself through onSelect while binding. That is the row holding the
+ * defaultCode product when the caller names one, and the row at position 0 otherwise. A tap only
+ * forwards the row's position to onItemClick, and updateBackground picks the look from pageType.
  */
 package com.talbera.transaction.adapter
 
@@ -17,7 +18,17 @@
 import com.talbera.bizlibrary.uibase.adapter.AdapterItem
 import com.talbera.transaction.R
 
-class CustomizedItem(pageType: String, itemCallback: CustomizedSelectCallback) : AdapterItem<ProductBean> {
+/**
+ * @param pageType page the tile is shown on, which decides how updateBackground draws it
+ * @param itemCallback holds the selection and hears about default picks and taps
+ * @param defaultCode product code of the row to preselect while there is no explicit choice, or
+ * null to preselect the row at position 0
+ */
+class CustomizedItem @JvmOverloads constructor(
+    pageType: String,
+    itemCallback: CustomizedSelectCallback,
+    defaultCode: String? = null
+) : AdapterItem<ProductBean> {
 
     @BindView(R.id.rl_customized)
     lateinit var rlCustomized: RelativeLayout
@@ -32,9 +43,15 @@
 
     private var itemCallback: CustomizedSelectCallback
 
+    /**
+     * Only consulted while the callback reports CUSTOMIZED; an explicit choice always wins over it.
+     */
+    private val defaultCode: String?
+
     init {
         this.pageType = pageType
         this.itemCallback = itemCallback
+        this.defaultCode = defaultCode
     }
 
     override fun getLayoutResId(): Int {
@@ -52,9 +69,9 @@
         // getSelectedCode is called on every bind, so the selection lives in the callback rather
         // than in this item.
         if (itemCallback.getSelectedCode() == "CUSTOMIZED") {
-            if (position == 0) {
-                // Because this runs inside a bind, the callback hears about the position 0 product
-                // each time that row is bound while the code is still CUSTOMIZED.
+            if (isDefaultRow(bean, position)) {
+                // Because this runs inside a bind, the callback hears about the default product
+                // each time its row is bound while the code is still CUSTOMIZED.
                 itemCallback.onSelect(bean)
                 updateBackground(true)
             } else {
@@ -73,6 +90,18 @@
         rlCustomized.setOnClickListener {
             itemCallback.onItemClick(position)
         }
+    }
+
+    /**
+     * Tells whether this row is the one to preselect while there is no explicit choice. The item
+     * sees one row at a time, so it cannot notice that defaultCode is missing from the list; no row
+     * is preselected in that case.
+     */
+    private fun isDefaultRow(bean: ProductBean, position: Int): Boolean {
+        if (defaultCode == null) {
+            return position == 0
+        }
+        return bean.productCode == defaultCode
     }
 
     private fun updateBackground(isChecked: Boolean) {
@@ -99,7 +128,17 @@
     }
 
     interface CustomizedSelectCallback {
+        /**
+         * Called while the default row binds and getSelectedCode still returns CUSTOMIZED. The
+         * default row is the one holding defaultCode, or position 0 when no defaultCode is given.
+         * A default row further down a scrolling list is not reported until it is bound.
+         */
         fun onSelect(bean: ProductBean)
+
+        /**
+         * Returns the product code of the selected row, or CUSTOMIZED while there is no explicit
+         * choice and the default row should select itself.
+         */
         fun getSelectedCode(): String?
 
         fun onItemClick(position: Int)
